When a saved answer is no longer among a question's choices, the dropdown silently shows the first choice, so a customer or a read-only view sees an answer nobody gave. For any question that still has choices, show the saved answer as it was stored, selected, alongside the current choices. An answer equal to a choice's displayed text should select that choice. Missing or blank answers keep today's behaviour.

At the moment the Spinner is filled with selection.choices only, and setSelectedItem then moves it to the row whose name equals the answer. If no name matches, nothing is called and the Spinner stays on its first item. The row then looks like an ordinary answered question with the wrong value in it, and nothing tells the reader that the stored answer was something else. Because the holder is also the Spinner's item-selected listener, that first item is probably passed on as a pick as well, which could overwrite the saved answer; the callback still has to be checked for that.

Take choices Pine and Walnut with a saved answer of Oak. Under the present lines no name equals Oak, so Pine is displayed. Under the new lines the rows are Pine, Walnut and Oak, and index 2 is selected, so the dropdown reads Oak. With a saved answer of Walnut, both versions select index 1 and there are only two rows.

I add the stored answer as one more row at the end. Putting it first would shift every choice index and make the old answer look like the preferred one. Leaving the Spinner with nothing selected would avoid the false answer, but it would still hide what was saved. I also leave the row unmarked: if the listener forwards the displayed text, as I expect, any suffix such as a note that the choice is withdrawn would end up inside the answer. The rows become a list of Any, since a plain string now sits beside the choice models; the adapter displays both through toString, so the existing choices look the same.

Deciding that an answer is not offered needs some care. The present comparison uses name, while the dropdown displays toString. Those probably agree, but if they differ, an answer stored from the displayed text would gain a duplicate row next to the choice it came from. So the lookup tries name first and falls back to the displayed text, which also lets such an answer select its own choice instead of the first one. The last match still wins, as before. A blank answer adds no row, because it most likely means unanswered, though a choice that really has that name is still selected. A null answer leaves the default item alone. The whole block stays behind the check that choices is not empty, so a question without choices is not covered.

Since the adapter is rebuilt on each call that has choices, the extra row cannot leak into a recycled holder bound to another such question. Tests should pin down the row count and selected index for a matching, an unknown, a blank and a null answer, for duplicate names, and for a rebind from an unknown answer to a matching one. Whether the server accepts a choice that has been withdrawn still has to be checked.

@@ -82,16 +82,23 @@
         if (selection.choices.isNotEmpty()) {
             // The ArrayAdapter displays each choice through its toString. With no restored answer,
             // the Spinner stays on its default first item.
+            val rows = ArrayList<Any>(selection.choices)
+            var answerIndex = answer?.let { findAnswerIndex(selection.choices, it) } ?: -1
+            // A saved answer that is no longer offered gets its own last row. Its text stays
+            // exactly as saved, because the row text is what the listener receives.
+            if (answerIndex < 0 && !answer.isNullOrBlank()) {
+                rows.add(answer)
+                answerIndex = rows.lastIndex
+            }
             singleSelectionSp!!.adapter = ArrayAdapter(
                 itemView.context,
                 android.R.layout.simple_spinner_dropdown_item,
-                selection.choices
+                rows
             )
             singleSelectionSp!!.onItemSelectedListener = this
-            // When the answer is null, the default item stays selected. An answer that matches no
-            // choice name also changes nothing.
-            answer?.let {
-                setSelectedItem(selection.choices, it)
+            // When the answer is null, or blank and not a choice, the default item stays selected.
+            if (answerIndex >= 0) {
+                singleSelectionSp!!.setSelection(answerIndex)
             }
         }
 
@@ -126,17 +133,16 @@
     }
 
     /**
-     * Compares each choice name with the answer by equality. When several names match, the last
-     * match wins, because each match calls setSelection again.
+     * Finds the choice whose name equals the answer, or else the one whose displayed text does.
+     * When several match, the last match wins. Returns -1 when the answer is not offered.
      */
-    private fun setSelectedItem(choicesArray: List<PropertySelectionsChoiceModel>, answer: String) {
-        choicesArray.forEachIndexed { index, item ->
-            if (item.name == answer) {
-                singleSelectionSp?.let {
-                    it.setSelection(index)
-                }
-            }
-        }
+    private fun findAnswerIndex(
+        choicesArray: List<PropertySelectionsChoiceModel>,
+        answer: String
+    ): Int {
+        val nameIndex = choicesArray.indexOfLast { it.name == answer }
+        if (nameIndex >= 0) return nameIndex
+        return choicesArray.indexOfLast { it.toString() == answer }
     }
 
     /**
